The record parser recognises each of its fifteen fields by a bare number such as 58 or 114. To check one against the schema, a reader has to work out the field number and wire type by hand, helped only by a comment inside the first branch. A wrong number fails silently: the field stays unset on the record and its data is treated as unknown. Make the field number and wire type of every field readable directly in the parser, in one place, so that mistakes are easy to spot. Parsing results must stay exactly as they are.

The parser picks a destination for each value by comparing the tag with an integer literal: 10 stores sessionId_, 16 stores rate_, 58 stores model_, and so on up to 120 for flags_. Each literal packs two facts together, the field number in the upper bits and the wire type in the low three. Neither fact can be read off the number at a glance. The only help is a comment inside the sessionId_ branch, which gives the formula and then summarises the other fourteen fields in a sentence about ranges.

What makes this worth fixing is how a mistake behaves. The last branch hands any unmatched tag to unknownFields.i. If somebody adds a field and writes 121 where 120 is meant, nothing fails to compile and this chain raises no complaint of its own. The real tag just misses its branch and falls through to the unknown fields, and the record keeps whatever default the field has. With bare literals, a reviewer only catches that by redoing the shift for each line.

So I want the two facts written separately. Each field gets a private constant built from its field number and a named wire type, for example (7 << 3) | LENGTH_DELIMITED for model_ and (15 << 3) | VARINT for flags_. Listed one under another, the field numbers should run from 1 to 15 with no gap, and a slip stands out. The comparisons then use names that match the member assigned on the next line, so pairing the wrong tag with the wrong member is also visible.

I considered simply putting a trailing comment beside each literal. That is smaller, but the comment and the number can drift apart, and the number is the part that decides the outcome. With the expression form, the compiler does the arithmetic and there is no second copy to keep in step. The formula still deserves a sentence, so the explanation moves up to the constants, where it applies to all of them, and the range summary goes away because the list itself now says it.

The other candidate is turning the chain into a switch. It has one real advantage: two equal case labels do not compile, whereas two equal comparisons in an if chain quietly leave the second one dead. But it would rewrite every branch body as well as every condition, and it does nothing by itself for the readability of the numbers. The constants are compile-time int constants, so they can serve as case labels later if someone wants that step. For now I keep the chain, its order and its assignments, which makes it easy to see that only the spelling of the conditions differs.

Two inputs show that behaviour holds. The bytes 0x3A 0x03 followed by "abc" carry tag 58. Today that equals the literal 58 and model_ takes the result of input.n(). Afterwards MODEL_TAG is 7 shifted left by three, which is 56, combined with 2, which is 58 again, so the same branch runs. The bytes 0x10 0x05 carry tag 16; RATE_TAG is 16 combined with 0, still 16, and rate_ is read through the same cast to h and the same call to m().

The misses have to stay misses too. If width_, field 5, arrives length-delimited, its tag is 42. That matches neither 40 today nor WIDTH_TAG afterwards, and it goes on to unknownFields.i in both cases. A varint field numbered 16 has tag 128 and does the same. I deliberately compare whole tags and do not switch on the field number alone, because that would start routing a mismatched wire type into a reader meant for another encoding. The check for tag 0 stays as a literal: it marks the end and has no field number to express.

Nothing outside should notice. The constants are private, and no constructor is declared or altered, so TrackRecord4 can go on building its PARSER with new RecordParser3() and no arguments. The wire format is untouched, since every constant evaluates to the literal it replaces.

A useful test feeds one record with all fifteen fields set to distinct values and checks every member, because distinct values expose a swapped pair that equal ones would hide. It should build its input from literal bytes, so that a wrong constant cannot agree with itself. A second case should send field 5 with the length-delimited wire type and confirm that width_ keeps its default. Those two pin down both the matches and the fall-through.

@@ -16,6 +16,28 @@
 import xytrack.com.google.protobuf.h;
 
 public final class RecordParser3 extends AbstractParser {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Tags encode (field << 3) | wire type. A nonzero tag that matches none of these goes to the
+    // unknown fields, so a wrong number or wire type here silently leaves the field unset.
+    private static final int SESSION_ID_TAG = (1 << 3) | LENGTH_DELIMITED;
+    private static final int RATE_TAG = (2 << 3) | VARINT;
+    private static final int COUNT_TAG = (3 << 3) | VARINT;
+    private static final int SECONDS_TAG = (4 << 3) | VARINT;
+    private static final int WIDTH_TAG = (5 << 3) | VARINT;
+    private static final int HEIGHT_TAG = (6 << 3) | VARINT;
+    private static final int MODEL_TAG = (7 << 3) | LENGTH_DELIMITED;
+    private static final int BRAND_TAG = (8 << 3) | LENGTH_DELIMITED;
+    private static final int IMEI_TAG = (9 << 3) | LENGTH_DELIMITED;
+    private static final int VERSION_TAG = (10 << 3) | LENGTH_DELIMITED;
+    private static final int REGION_TAG = (11 << 3) | LENGTH_DELIMITED;
+    private static final int LOCALE_TAG = (12 << 3) | LENGTH_DELIMITED;
+    private static final int CHANNEL_TAG = (13 << 3) | LENGTH_DELIMITED;
+    private static final int EXTRA_TAG = (14 << 3) | LENGTH_DELIMITED;
+    private static final int FLAGS_TAG = (15 << 3) | VARINT;
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         TrackRecord4 trackRecord4 = new TrackRecord4();
@@ -30,38 +52,35 @@
                     // Tag 0 is never a valid field tag, so it ends the loop.
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 10) {
-                        // Tags encode (field << 3) | wire type. 10 is field 1 length-delimited
-                        // (sessionId_) and 16 is field 2 varint (rate_). String fields 7 to 14 use
-                        // type 2 (tags 58 through 114), and fields 2 to 6 and 15 are varints.
+                    } else if (tag == SESSION_ID_TAG) {
                         trackRecord4.sessionId_ = input.n();
-                    } else if (tag == 16) {
+                    } else if (tag == RATE_TAG) {
                         trackRecord4.rate_ = ((h) input).m();
-                    } else if (tag == 24) {
+                    } else if (tag == COUNT_TAG) {
                         trackRecord4.count_ = ((h) input).m();
-                    } else if (tag == 32) {
+                    } else if (tag == SECONDS_TAG) {
                         trackRecord4.seconds_ = ((h) input).m();
-                    } else if (tag == 40) {
+                    } else if (tag == WIDTH_TAG) {
                         trackRecord4.width_ = ((h) input).m();
-                    } else if (tag == 48) {
+                    } else if (tag == HEIGHT_TAG) {
                         trackRecord4.height_ = ((h) input).m();
-                    } else if (tag == 58) {
+                    } else if (tag == MODEL_TAG) {
                         trackRecord4.model_ = input.n();
-                    } else if (tag == 66) {
+                    } else if (tag == BRAND_TAG) {
                         trackRecord4.brand_ = input.n();
-                    } else if (tag == 74) {
+                    } else if (tag == IMEI_TAG) {
                         trackRecord4.imei_ = input.n();
-                    } else if (tag == 82) {
+                    } else if (tag == VERSION_TAG) {
                         trackRecord4.version_ = input.n();
-                    } else if (tag == 90) {
+                    } else if (tag == REGION_TAG) {
                         trackRecord4.region_ = input.n();
-                    } else if (tag == 98) {
+                    } else if (tag == LOCALE_TAG) {
                         trackRecord4.locale_ = input.n();
-                    } else if (tag == 106) {
+                    } else if (tag == CHANNEL_TAG) {
                         trackRecord4.channel_ = input.n();
-                    } else if (tag == 114) {
+                    } else if (tag == EXTRA_TAG) {
                         trackRecord4.extra_ = input.n();
-                    } else if (tag == 120) {
+                    } else if (tag == FLAGS_TAG) {
                         trackRecord4.flags_ = ((h) input).m();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
